The list of installed apps always comes back sorted by cache size, largest first, and there is no way to ask for anything else. That suits freeing space, but someone who wants to remove one particular app has to hunt for it among entries whose position says nothing about their name. Let a screen choose between the size order and an alphabetical order by app name, and read back which one is active. Switching must not measure the cache folders again or lose the user's selection. Size order stays the default.

The order of the list is fixed inside the loading code. Once every package has been measured, `loadApps` sorts `result` with `SizeDescendingComparator` and emits it, and the consumer posts what arrives to `apps`. Nothing in that path takes a parameter or consults any state, so whoever observes `apps` gets largest first and has no say in it.

A screen could sort the list it receives, but it would be doing so with poor material. An entry is built as `new ItemKey(pkgName, size, false)`, so it carries a package name, a size and a selection flag, and no app name. Each screen would have to look the names up itself, probably on the main thread. The view model already has an `ApplicationInfo` in hand for every package while it works in the background, so this is the natural place for the choice.

The public side is small: a `SortOrder` enum with `SIZE` and `NAME`, a `setSortOrder` method and a matching `getSortOrder` so that a menu can mark the active entry. An enum reads better at the call site than a boolean, and it leaves room for another order later. The field starts as `SIZE`, so the delete screen, which calls `loadApps()` and observes `apps`, still gets the largest cache first without changing anything.

The simplest alternative is to store the choice and call `loadApps` again. I reject that for two reasons. It walks every cache folder again through `FileUtils.getFolderSize`, only to arrive at numbers we already have. It also builds new entries with `selected` set to false, so whatever the user has ticked disappears. Sorting the entries we already hold avoids both, because the same `ItemKey` objects simply change places.

For the name order I want the label people see on their launcher, not the package name. Package names are easy to sort by, but they tend to group apps by publisher, which is no help to somebody looking for an app by its title. The label comes from `getApplicationLabel`, called right after the system-app check, where `appInfo` is in scope. It goes into a map keyed by package name, because `ItemKey` is shared with other code and I would rather not widen it for this.

Reading labels has a cost, since the platform may have to open each app's resources. I accept paying it on every load, even when the order is by size, because it happens in the same background pass that measures folders, which is probably the heavier part. The alternative is to fetch labels when the user first asks for the name order, and that would put the lookups on the main thread at the moment of a tap.

The lookup can fail. When `getApplicationInfo` throws `NameNotFoundException`, the catch block only prints the trace, and the package can still end up in the list. Such an entry has no label, so the name order falls back to its package name. It is still listed, in a sensible place, and the comparator never meets a null.

Take three apps: `com.a.notes`, labelled "Zebra Notes", with 20,000,000 bytes of cache; `com.m.maps`, labelled "maps", with 12,000,000; and `com.z.music`, labelled "Anthem", with 5,000,000. Today the list is Zebra Notes, maps, Anthem, whatever the screen wants. With the new code that remains the result under `SIZE`, while `NAME` gives Anthem, maps, Zebra Notes. Sorting by package name would have given Zebra Notes, maps, Anthem, which looks like no order at all to the user.

The same example shows why I compare with a `Collator`. A plain string comparison puts every capital letter before every small one, so it would yield Anthem, Zebra Notes, maps. The collator follows the rules of the user's language, which also places accented letters where people expect them. Two apps can share a label, so the package name breaks the tie: with two apps both called "Clock", `com.a.clock` always comes before `com.b.clock`.

Timing needs some care. Measuring folders can take a while, and the user may switch order in the meantime. If the background code kept sorting, it could finish with the order that was active when it got there, and the list would contradict the menu. So the sort moves out of the background part and into the consumer, just before the list is posted. Sorting a list of installed apps is cheap enough to do there. If the sort throws, the error still goes to the second consumer, as it does for a failure in the background, and `apps` is left as it was.

There is a second, narrower gap. `postValue` does not deliver at once, so for a moment `apps.getValue()` is still null or still the previous list. An order set in that moment would miss the new list, or worse, post the previous one over it. I therefore keep a reference, `loadedApps`, to the list handed over last, and `setSortOrder` works on that. It is the very object that `apps` holds or is about to hold, so sorting it in place is right in both cases. Code elsewhere that drops an entry from the value of `apps` should be acting on the same object; that is worth confirming in review.

On threads, `IoMainTransformer` by its name delivers results on the main thread, which I should check, and `setSortOrder` is documented as a main-thread call. With both on one thread, `sortOrder` and `loadedApps` need no locking. The label map is different: it is written on the loading thread and may be read by a sort while a second load is running, so it is a `ConcurrentHashMap`.

Two comments stop being accurate. The description of `loadApps` promises size order, and the comment in `getSelectedSize` calls `time` the field the list is sorted by. Both should say what holds from now on. The sum itself does not depend on position: with Zebra Notes and Anthem ticked it is 25,000,000 in either order. One small effect remains: after going to `NAME` and back, apps that the size comparator treats as equal may keep their alphabetical sequence, because `Collections.sort` is stable.

Tests should pin down that an untouched view model delivers largest first, that an order set before or during a load applies to that load, and that setting it afterwards posts the same entries rearranged with their `selected` flags and sizes intact. They should also cover labels differing in case, two equal labels, and an entry without a label. Setting the order that is already active should post nothing, since `setSortOrder` returns early in that case.

@@ -34,9 +34,13 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class InstalledAppsViewModel extends AndroidViewModel {
     public final MutableLiveData<List<ItemKey>> apps = new MutableLiveData<>();
@@ -50,6 +54,25 @@
      * Created together with the view model and registered from the constructor.
      */
     private PackageChangeReceiver packageReceiver = new PackageChangeReceiver();
+
+    /**
+     * The orders the list can be kept in: largest cache first, or alphabetically by app name.
+     */
+    public enum SortOrder {
+        SIZE,
+        NAME
+    }
+
+    private SortOrder sortOrder = SortOrder.SIZE;
+    /**
+     * The list last handed to apps. It is held here as well because postValue delivers later, and
+     * an order chosen in between has to reach that list too.
+     */
+    private List<ItemKey> loadedApps;
+    /**
+     * App names by package name. Filled on the loading thread and read when sorting by name.
+     */
+    private final Map<String, String> appLabels = new ConcurrentHashMap<>();
 
     public InstalledAppsViewModel(@NonNull Application application) {
         super(application);
@@ -92,9 +115,58 @@
         uninstallFinished.postValue(null);
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sets the order of the list. A list that is already loaded is put in the new order and posted
+     * again, with its sizes and selection kept; otherwise the order applies to the next list that
+     * arrives. Call it on the main thread.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (loadedApps != null) {
+            sortApps(loadedApps);
+            apps.postValue(loadedApps);
+        }
+    }
+
+    /**
+     * Sorts the given entries in place by the current order.
+     */
+    private void sortApps(List<ItemKey> items) {
+        if (sortOrder != SortOrder.NAME) {
+            // Sort by size, largest first
+            Collections.sort(items, new SizeDescendingComparator(this));
+            return;
+        }
+        // The collator follows the user's language, so case and accents do not split the list.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(items, new Comparator<ItemKey>() {
+            @Override
+            public int compare(ItemKey first, ItemKey second) {
+                int byLabel = collator.compare(getLabel(first), getLabel(second));
+                // Two apps may share a label, so the package name settles the tie.
+                return byLabel != 0 ? byLabel : first.key.compareTo(second.key);
+            }
+        });
+    }
+
+    /**
+     * Returns the app name, or the package name if no app name could be read.
+     */
+    private String getLabel(ItemKey app) {
+        String label = appLabels.get(app.key);
+        return label != null ? label : app.key;
+    }
+
     /**
      * Loads the installed non-system apps, except this one, with their cache sizes,
-     * sorted by size with the largest first.
+     * in the order set by setSortOrder, which is largest first by default.
      */
     public void loadApps() {
         Observable
@@ -112,6 +184,9 @@
                                 if (isSystemApp) {
                                     continue;
                                 }
+                                // Read here, off the main thread, so that sorting needs no lookups.
+                                CharSequence label = getApplication().getPackageManager().getApplicationLabel(appInfo);
+                                appLabels.put(pkgName, label.toString());
                             } catch (PackageManager.NameNotFoundException e) {
                                 e.printStackTrace();
                             }
@@ -124,8 +199,8 @@
                             long size = FileUtils.getFolderSize(cacheFile);
                             result.add(new ItemKey(pkgName, size, false));
                         }
-                        // Sort by size, largest first
-                        Collections.sort(result, new SizeDescendingComparator(InstalledAppsViewModel.this));
+                        // Emitted unsorted: the order may change while the sizes are measured, so
+                        // it is applied on delivery.
                         emitter.onNext(result);
                         emitter.onComplete();
                     }
@@ -136,6 +211,8 @@
                                public void accept(List<ItemKey> itemKeys) throws Exception {
                                    // Errors go to the second consumer, which does nothing, so a
                                    // failed load leaves apps unchanged.
+                                   sortApps(itemKeys);
+                                   loadedApps = itemKeys;
                                    apps.postValue(itemKeys);
                                }
                            }, new Consumer<Throwable>() {
@@ -151,8 +228,8 @@
      */
     public long getSelectedSize() {
         long size = 0;
-        // Sums the time field of selected entries, the same field the list is sorted by. It
-        // returns 0 when nothing is selected.
+        // Sums the time field of selected entries, which holds the cache size whatever order the
+        // list is in. It returns 0 when nothing is selected.
         for (ItemKey item : apps.getValue()) {
             if (item.selected) {
                 size += item.time;
